The invites sheet lambda repeats the same skip check, word for word, in both of its variants. It also tells the variants apart, and keys the nested body lambda, only by bare numbers. `invoke` has a switch whose two branches are identical. Adding a variant or changing the skip rule means copying or editing whole blocks, and it is easy to let them drift apart.

Restructure the class so that:
- the skip rule is stated once;
- each variant's drawing stands on its own;
- the variants and the remember key have readable names.

The existing constructor, the variant numbering and the drawn output must stay as they are.

Today `Content` copies `this.variant` and `this.fragment` into locals and switches on the variant. Both arms begin with the same test: if `(changed & 0xB) == 2`, the composer is cast to `ComposerImpl`, and if `impl.B()` is true then `impl.U()` is called and the method returns. After that, both arms read `z_2.a` into an unused local, `rememberViewWrapper`.

The arms differ only after that read:
- Variant 0 calls `InvitesFragment.SheetContent(fragment, composer, 8)`.
- Every other variant passes `Unit.INSTANCE` and a fresh `InviteSheetSeenEffect(fragment, null)` to `u0_2.e`. It then calls `vh.b_2.H` with the nested-scroll modifier, `s_2.h`, and a lambda obtained from `t1.f_2.h1(composer, 1076610591, new InvitesContent(fragment, 0))`.

`invoke` switches on the variant too, but both branches unbox `changed` the same way and return `Unit.INSTANCE`.

The weakness is structural. The skip rule lives in two places and can only stay correct if both copies are edited together. The nested body lambda is built with a literal 0 that matches case 0 only by convention. The remember key is a bare number buried in a long argument list. The `invoke` switch suggests the variants are handled differently when they are not.

I want one dispatch point. `Content` should:
1. run a single skip helper and return if it says so;
2. perform the `z_2.a` read once;
3. hand off to one drawing method per variant.

The variants get named constants. The body variant stays 0, so `new InvitesContent(fragment, 0)` from any caller keeps meaning "draw the body". The sheet variant is named 1. The test stays "equals the body constant, otherwise sheet", so 2 or any other non-zero number still draws the whole sheet exactly as the `default` arm does today. The remember key becomes a private constant holding the same value, 1076610591. Static factories for the two variants give the nested construction a readable form; the public constructor and the public `variant` and `fragment` fields stay untouched.

I considered keeping the switch and only extracting the skip test into a helper called from both arms. That would still leave two arms that each repeat the `z_2.a` read and the early return. Splitting drawing into separate methods makes the outer variant's composition readable on its own. It also keeps the comments about the null continuation and the inner lambda next to the code they describe.

Order of side effects matters in composition, so I keep it exactly:
1. the skip test with its `B()` and `U()` calls;
2. then the `z_2.a` read;
3. then, for the sheet, `u0_2.e` before `vh.b_2.H`.

The locals copied from the fields had no side effects, so reading the fields directly changes nothing. I keep the unused `rememberViewWrapper` read; reading `z_2.a` may have effects I should not drop, and nothing here asks for its removal.

Examples with the masked test, where 0xB is 11:
- `changed` = 10 gives 10 & 11 = 10. Before, either arm goes on to draw. After, the helper returns false and `Content` draws the chosen variant.
- `changed` = 6 gives 6 & 11 = 2. Before, `impl.B()` is consulted and, if true, `impl.U()` runs and nothing is drawn. After, the helper makes the same two calls and returns true, and `Content` returns before touching `z_2.a`.
- `changed` = 2 with `impl.B()` false falls through to drawing in both versions.

For variant 1 with `changed` = 10, the result is still one `u0_2.e` call with `Unit.INSTANCE` and a fresh effect, followed by `vh.b_2.H` with the same arguments. The only difference is that the lambda argument is built from the named key and the body factory. Both evaluate to the same key and a variant-0 instance, so the sheet body is drawn by this class as before.

`invoke` collapses to a single unbox-and-forward. For any variant it does what both old branches did: cast to `h5.Composer`, take `intValue()` of the `Number`, call `Content`, return `Unit.INSTANCE`. The file header already says `invoke` forwards to `Content` for either variant. I extend it to state that the skip rule is shared, so the description matches the new shape.

A test should pin down:
- that a changed value whose masked bits equal 2, with `B()` true, calls `U()` and draws nothing for both variants;
- that a value like 10 draws;
- that variant 0 draws only `SheetContent`;
- that the sheet variant issues the effect before the scaffold call;
- that the nested lambda is keyed with 1076610591 and is itself a body variant;
- that an unexpected variant number such as 2 is treated as the sheet.

@@ -1,8 +1,8 @@
 /*
  * Draws the invites sheet as a Kotlin function of a composer and change flags, in two variants
- * that share one fragment. The outer variant passes Unit and a new InviteSheetSeenEffect to
- * u0_2.e, then gives vh.b_2.H a nested variant-0 InvitesContent, which draws SheetContent. invoke
- * unboxes the flags and forwards them to Content for either variant.
+ * that share one fragment and one skip rule. The outer variant passes Unit and a new
+ * InviteSheetSeenEffect to u0_2.e, then gives vh.b_2.H a nested body InvitesContent, which draws
+ * SheetContent. invoke unboxes the flags and forwards them to Content for either variant.
  */
 package app.invites;
 
@@ -21,6 +21,15 @@
 import x5.s_2;
 
 public final class InvitesContent extends Lambda implements Function2 {
+    // Draws only the sheet body.
+    public static final int VARIANT_BODY = 0;
+    // Marks the sheet as seen and draws the whole sheet around its body. Any variant other than
+    // VARIANT_BODY is treated the same way.
+    public static final int VARIANT_SHEET = 1;
+
+    // Key under which the nested body lambda passes through t1.f_2.h1.
+    private static final int BODY_LAMBDA_KEY = 1076610591;
+
     public final int variant;
     public final InvitesFragment fragment;
 
@@ -30,58 +39,62 @@
         this.fragment = fragment;
     }
 
-    // Variant 0 renders the sheet body; any other variant renders the whole sheet around it.
+    public static InvitesContent body(InvitesFragment fragment) {
+        return new InvitesContent(fragment, VARIANT_BODY);
+    }
+
+    public static InvitesContent sheet(InvitesFragment fragment) {
+        return new InvitesContent(fragment, VARIANT_SHEET);
+    }
+
+    // Both variants share the skip rule and the read of z_2.a; VARIANT_BODY renders the sheet
+    // body and any other variant renders the whole sheet around it.
     public final void Content(h5.Composer composer, int changed) {
-        int variant = this.variant;
-        InvitesFragment fragment = this.fragment;
-        switch (variant) {
-            case 0: {
-                // When the masked bits equal 2 and impl.B() is true, impl.U() is called and
-                // nothing is drawn. For example, changed 10 gives 10 & 11 = 10, so drawing goes
-                // ahead, while changed 2 gives 2 and may skip.
-                if ((changed & 0xB) == 2) {
-                    ComposerImpl impl = (ComposerImpl) composer;
-                    if (impl.B()) {
-                        impl.U();
-                        return;
-                    }
-                }
-                m1_2 rememberViewWrapper = z_2.a;
-                InvitesFragment.SheetContent(fragment, composer, 8);
-                return;
-            }
-            default: {
-                if ((changed & 0xB) == 2) {
-                    ComposerImpl impl = (ComposerImpl) composer;
-                    if (impl.B()) {
-                        impl.U();
-                        return;
-                    }
-                }
-                m1_2 rememberViewWrapper = z_2.a;
-                // The effect is built with a null continuation because its create method later
-                // copies it with the continuation it is handed.
-                u0_2.e(Unit.INSTANCE, new InviteSheetSeenEffect(fragment, null), composer);
-                // The inner variant-0 lambda passes through t1.f_2.h1 with key 1076610591 before
-                // it reaches vh.b_2.H, so the sheet body is drawn by this same class.
-                vh.b_2.H(androidx.compose.ui.input.nestedscroll.a_2.a(s5.n_2.c,
-                                mf.a_2.B2(composer), null), null,
-                        s_2.h, 0L, null, 0.0f, t1.f_2.h1(composer, 1076610591, new InvitesContent(fragment, 0)),
-                        composer, 1573248, 58);
-                return;
-            }
+        if (skipIfUnchanged(composer, changed)) {
+            return;
         }
+        m1_2 rememberViewWrapper = z_2.a;
+        if (this.variant == VARIANT_BODY) {
+            drawBody(this.fragment, composer);
+        } else {
+            drawSheet(this.fragment, composer);
+        }
+    }
+
+    // When the masked bits equal 2 and impl.B() is true, impl.U() is called and nothing is
+    // drawn. For example, changed 10 gives 10 & 11 = 10, so drawing goes ahead, while
+    // changed 2 gives 2 and may skip.
+    private static boolean skipIfUnchanged(h5.Composer composer, int changed) {
+        if ((changed & 0xB) != 2) {
+            return false;
+        }
+        ComposerImpl impl = (ComposerImpl) composer;
+        if (!impl.B()) {
+            return false;
+        }
+        impl.U();
+        return true;
+    }
+
+    private static void drawBody(InvitesFragment fragment, h5.Composer composer) {
+        InvitesFragment.SheetContent(fragment, composer, 8);
+    }
+
+    private static void drawSheet(InvitesFragment fragment, h5.Composer composer) {
+        // The effect is built with a null continuation because its create method later
+        // copies it with the continuation it is handed.
+        u0_2.e(Unit.INSTANCE, new InviteSheetSeenEffect(fragment, null), composer);
+        // The inner body lambda passes through t1.f_2.h1 with BODY_LAMBDA_KEY before it
+        // reaches vh.b_2.H, so the sheet body is drawn by this same class.
+        vh.b_2.H(androidx.compose.ui.input.nestedscroll.a_2.a(s5.n_2.c,
+                        mf.a_2.B2(composer), null), null,
+                s_2.h, 0L, null, 0.0f, t1.f_2.h1(composer, BODY_LAMBDA_KEY, body(fragment)),
+                composer, 1573248, 58);
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        switch (this.variant) {
-            case 0:
-                this.Content((h5.Composer) composer, ((Number) changed).intValue());
-                return Unit.INSTANCE;
-            default:
-                this.Content((h5.Composer) composer, ((Number) changed).intValue());
-                return Unit.INSTANCE;
-        }
+        this.Content((h5.Composer) composer, ((Number) changed).intValue());
+        return Unit.INSTANCE;
     }
 }
